When something the test base class waits for never happens, the tests fail far from the cause. The wait quietly gives up after its tries and carries on. The sign-in helper then fails on a bare assertion with no message, or hands back a home screen whose list has no adapter. Plate-adding gives no sign of whether the list ever grew. Looking up a row that is not laid out throws a NullPointerException.

Tests should be able to ask for a wait that fails, saying what it was waiting for. Callers should learn whether a lenient wait or a plate addition succeeded. The sign-in, dialog and row steps should fail with readable messages, while today's lenient behaviour stays available.

Right now `waitFor` loops at most 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops early once the condition holds. It returns nothing. When the condition never comes true, the caller cannot tell, and the test simply goes on. Every helper built on it inherits that silence. In `signIn`, a sign-in screen that never finishes leads to `getNextStartedActivity()` and then `assertNotNull(home)` failing with an empty message. A home screen whose recycler never gets an adapter is returned as if everything were fine. The subclasses go on to look up rows on it and fail somewhere unrelated.

The plan is to keep `waitFor(BooleanSupplier)` exactly as lenient as it is and make it tell the caller whether the condition held. Alongside it comes a second form that takes a short description and fails the test when the wait gives up. A `boolean` return is compatible with every existing call site, because all of them use `waitFor(...)` as a statement. The method is static, so no subclass can be overriding it with a `void` signature. The last evaluation of the condition after the loop is the value returned. The conditions passed in are plain checks of activity or adapter state, so asking once more has no side effect.

I considered making the existing `waitFor` fail on timeout by itself. Subclasses call it directly, for example waiting for `linear_marginal_park` to become visible or for `BaseActivity.wallet` to match. Some of those waits may be deliberately tolerant, and a test that restarts the server mid-run probably relies on them not throwing. Changing the default would break behaviour callers get today, so the failing wait must be an explicit choice. Giving it the same name with a leading `String` argument keeps it easy to find. It also cannot be confused with the one-argument form: a lambda or method reference alone picks the old overload, and a string plus a lambda picks the new one.

The failure message names the thing being waited for and the budget. The magic numbers 500 and 10 move into two private constants so the loop and the message cannot drift apart. For example, if the sign-in screen never finishes, the new `signIn` fails with "Timed out waiting for the sign-in screen to finish (500 tries, 10 ms apart)". Today it fails only at `assertNotNull(home)` with a message-less AssertionError. The message does not claim a total in milliseconds, because idling the looper adds time the loop does not count.

`signIn` switches both of its waits to the failing form. For the first wait this only moves a failure that already happens to an earlier point, with a better message. For the adapter wait, a sign-in that today returns a half-loaded home screen will now fail inside `signIn`. Every caller of `signIn` goes straight on to use the recycler or the drawer, so a missing adapter was already a broken test. The `assertNotNull(home)` also gets a message, so the case where the screen finished but started nothing is distinguishable from the time-out.

In `addPlate`, each dialog comes from `ShadowDialog.getLatestDialog()`. If tapping `textAddPlaque` opened nothing, that returns null and the next `findViewById` throws a NullPointerException. I add `assertNotNull` with a message for the owner dialog and for the plate dialog. I do not assert that the plate dialog differs from the owner dialog. That is very likely true, but if the app ever reused one Dialog, such an assertion would break a working flow. A wrong dialog already fails on its own when a plate field is missing.

The last wait in `addPlate` stays lenient. The penalty inquiry test passes its plate digits and national code through as parameters, and it may well add plates the server turns down on purpose. Failing there would change what those callers get. Instead, `addPlate`, `addCarPlate` and `addMotorcyclePlate` now return whether the list grew past its earlier count. A car plate "12", "345", "67" that the server accepts returns true once the count exceeds `before`. A rejected one returns false after the full wait instead of returning silently. Existing callers ignore the result and behave exactly as before. New cases can assert on it. The javadoc of `waitFor`, `addCarPlate` and `addMotorcyclePlate` gains an `@return` line so the meaning is written where callers look.

`row` measures and lays the list out at 1080 by 4000 and then dereferences `findViewHolderForAdapterPosition(position)`. A position past what fits in that layout, or past the adapter's end, gives null and an NPE. I keep the same layout pass and assert the holder is non-null with a message naming the position. So a drawer lookup at position 5 that does not exist reads "no row laid out at position 5" instead of a stack trace into the helper. The method's comment is amended to say it fails in that case.

The one new import is the static `fail` from `org.junit.Assert`, next to the existing `assertNotNull`. Nothing else outside JUnit, Robolectric and the platform is needed.

Edge cases: a condition already true on entry makes the loop run zero times, and the new return is true straight away, as before. `before` in `addPlate` is still computed from a possibly null adapter, so the first plate on an empty screen still counts from 0. The constants are private, so subclasses keep using only the methods.

A test of this would pin down three things. A failing wait on a condition that never holds raises an AssertionError whose message contains the description. `waitFor` on an always-true supplier returns true without sleeping. `addCarPlate` returns true for a plate the stand-in server accepts.

@@ -22,6 +22,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +31,12 @@
 public abstract class StandInTest {
 
     protected StandInServer server;
+
+    /**
+     * How many times a wait checks its condition before it gives up, and how long it sleeps between.
+     */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -45,11 +52,26 @@
 
     /**
      * Runs the main looper until the condition holds: the server answers on OkHttp's threads.
+     * Gives up quietly when the condition never holds.
+     *
+     * @return whether the condition held before the wait gave up
      */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what it waited for,
+     * when the condition still does not hold once the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting for " + what
+                    + " (" + WAIT_STEPS + " tries, " + WAIT_STEP_MILLIS + " ms apart)");
         }
     }
 
@@ -60,21 +82,24 @@
         IntroProActivity intro = Robolectric.buildActivity(IntroProActivity.class).setup().get();
         ((TextView) intro.findViewById(R.id.editMobileNumber)).setText(mobileNumber);
         intro.findViewById(R.id.btnLogin).performClick();
-        waitFor(intro::isFinishing);
+        waitFor("the sign-in screen to finish", intro::isFinishing);
         Intent home = shadowOf(intro).getNextStartedActivity();
-        assertNotNull(home);
+        assertNotNull("signing in started no home screen", home);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter() != null);
+        waitFor("the saved-plates list on the home screen",
+                () -> ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter() != null);
         return main;
     }
 
     /**
      * Adds a car plate with the letter ب on the saved-plates screen, as a user does, and waits
      * for the reloaded list.
+     *
+     * @return whether the list grew before the wait gave up
      */
-    protected void addCarPlate(MainActivity main, String nationalCode, String twoDigit, String threeDigit, String iran)
+    protected boolean addCarPlate(MainActivity main, String nationalCode, String twoDigit, String threeDigit, String iran)
             throws InterruptedException {
-        addPlate(main, nationalCode, plate -> {
+        return addPlate(main, nationalCode, plate -> {
             ((TextView) plate.findViewById(R.id.textPlaque1)).setText(twoDigit);
             ((TextView) plate.findViewById(R.id.textPlaque3)).setText(threeDigit);
             ((TextView) plate.findViewById(R.id.textPlaque4)).setText(iran);
@@ -83,38 +108,45 @@
 
     /**
      * Adds a motorcycle plate on the saved-plates screen and waits for the reloaded list.
+     *
+     * @return whether the list grew before the wait gave up
      */
-    protected void addMotorcyclePlate(MainActivity main, String nationalCode, String threeDigit, String fiveDigit)
+    protected boolean addMotorcyclePlate(MainActivity main, String nationalCode, String threeDigit, String fiveDigit)
             throws InterruptedException {
-        addPlate(main, nationalCode, plate -> {
+        return addPlate(main, nationalCode, plate -> {
             plate.findViewById(R.id.radio_motor).performClick();
             ((TextView) plate.findViewById(R.id.textPlaque1Motor)).setText(threeDigit);
             ((TextView) plate.findViewById(R.id.textPlaque2Motor)).setText(fiveDigit);
         });
     }
 
-    private void addPlate(MainActivity main, String nationalCode, Consumer<Dialog> fillPlate)
+    private boolean addPlate(MainActivity main, String nationalCode, Consumer<Dialog> fillPlate)
             throws InterruptedException {
         RecyclerView plates = main.findViewById(R.id.recycler);
         int before = plates.getAdapter() == null ? 0 : plates.getAdapter().getItemCount();
         main.findViewById(R.id.textAddPlaque).performClick();
         Dialog owner = ShadowDialog.getLatestDialog();
+        assertNotNull("adding a plate opened no owner dialog", owner);
         ((TextView) owner.findViewById(R.id.editMobileNumber)).setText("09121234567");
         ((TextView) owner.findViewById(R.id.editNationalcode)).setText(nationalCode);
         owner.findViewById(R.id.getNewPenalty).performClick();
         Dialog plate = ShadowDialog.getLatestDialog();
+        assertNotNull("the owner dialog opened no plate dialog", plate);
         fillPlate.accept(plate);
         plate.findViewById(R.id.getNewPenalty).performClick();
-        waitFor(() -> plates.getAdapter() != null && plates.getAdapter().getItemCount() > before);
+        return waitFor(() -> plates.getAdapter() != null && plates.getAdapter().getItemCount() > before);
     }
 
     /**
-     * The row views of a list on screen, after a layout pass.
+     * The row views of a list on screen, after a layout pass. Fails the test when no row is laid
+     * out at the position.
      */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
